In the reception list, a photo that fails to download is lost for as long as the list stays open. The row keeps an empty image, nothing retries, and tapping it opens a dialog with nothing in it. Records added to the list after it was built never get a download at all. Rows without a photo yet should show a visible placeholder. Tapping that placeholder should fetch the photo again, with a short message saying it is loading or that it could not be loaded. Starting the same download twice should be avoided.

Today the adapter starts its downloads once, from the constructor. `chargerImages` walks `listesReleve` and starts a `DownloadImage` for every `Releve` whose `getImage()` is null. When a download finishes with a bitmap, `onPostExecute` stores it with `setImage` and calls `notifyDataSetChanged`, and `getView` then draws it. When the result is null, `onPostExecute` does nothing. The comment there says plainly that a failed download is not retried. The constructor comment also says that records added later get no download from this adapter.

In `getView`, the image view gets `setImageBitmap(entry.getImage())`. For a record without a bitmap that passes null, so the row shows an empty area with no hint that a photo exists or is coming. The click listener on that image always builds a `Dialog` and puts `entry.getImage()` into it. For a record without a bitmap the user gets an empty popup. So after a network hiccup, the user has no way to get the photo back short of leaving the list. From the home activity the adapter is built fresh each time for a popup list, so reopening that popup probably does retry. That is clumsy and loses nothing only by accident.

Take a record whose serialized string is "1;4;Metro;photo.jpg" and whose first download fails. Under the present lines the row shows "Réception conforme", the temperature 4 °C and "Metro", plus an empty image. Tapping the image opens a dialog holding a null bitmap. Under the new lines the same row shows a gallery placeholder icon. Tapping it starts a new `DownloadImage` for that record and shows "Chargement de la photo…". If the second attempt succeeds, `onPostExecute` stores the bitmap and notifies, and the row redraws with the photo. The next tap then opens the dialog exactly as before.

The retry belongs on the tap, not in `getView`. I could start a download from `getView` whenever a row is drawn without an image. That would also cover records added after construction. But `getView` runs on every scroll and every `notifyDataSetChanged`. Each success notifies, so every other still-missing row would be drawn again and would fire another request. A photo that is really gone from the server would be requested over and over. A tap is an explicit request from the user, costs nothing when nobody asks, and also reaches records added later. For those the constructor comment becomes "get their download only when the user taps their placeholder".

Because a download can now start from two places, the constructor and a tap, I need to prevent duplicates. If the user taps a placeholder while the constructor's download is still running, a second request would be pointless. I keep a set of records with a download under way, called `telechargementsEnCours`. A small helper, `lancerTelechargement`, adds the record to the set and starts the task only if the add succeeded. It returns whether it started something. `chargerImages` goes through the same helper, so both paths share one rule. `onPostExecute` removes the record from the set before anything else, whether the result is null or not. A failed download therefore leaves the record free for the next tap.

The set compares records by identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<Releve, Boolean>())`. I do not know whether `Releve` overrides `equals` and `hashCode`. If it did, two distinct records that compare equal could block each other's downloads. Identity matches what the task actually tracks: this object's `setImage` is what the task will call. Every access to the set happens on the UI thread: the constructor (probably called from the activity on the UI thread), the click listener and `onPostExecute`. So it needs no synchronization, and `doInBackground` never touches it.

The task needs to know whether the user asked for it, so it knows when to report a failure. When the constructor's automatic downloads fail, a burst of toasts for rows the user may not even be looking at would be noise. A tapped download that fails should say so. Otherwise the tap looks ignored and the placeholder simply stays. So `DownloadImage` takes a second constructor argument, `demandeParUtilisateur`. Its null branch in `onPostExecute` shows "Photo indisponible, touchez pour réessayer" only when that flag is set. The success branch is unchanged: `setImage`, then `notifyDataSetChanged`.

In the click listener, when `entry.getImage()` is null, I call `lancerTelechargement(entry, true)`. If it started a download, the user sees "Chargement de la photo…". If one was already running, they see "Photo en cours de chargement". Either way the listener returns without building the dialog, so the empty popup can no longer appear. When the image is present, the dialog code runs exactly as now. Its `Dialog`, `R.style.PauseDialog`, `R.layout.popup_image` and `R.id.img` stay untouched.

For the placeholder I use `android.R.drawable.ic_menu_gallery` through `setImageResource`. It is a platform resource, so I need no new drawable in the app. When the bitmap exists I keep `setImageBitmap`. Rows are recycled through the `view == null` check, so both branches must set the image every time. Otherwise a recycled row could show another record's photo, or a stale placeholder over a loaded one. The if/else covers that. I fetch the `ImageView` once into a local and attach the listener to it, instead of calling `findViewById(R.id.image)` twice as now.

The new imports are `android.widget.Toast` and, from java.util, `Collections`, `IdentityHashMap` and `Set`. They sit near the existing imports, so the import block changes as one region. The file header comment also becomes false. It says rows drawn before the download finishes show no image. Now they show a placeholder, and tapping it retries unless a download for that record is already running. The header has to say that.

One edge case stays as it is. `doInBackground` splits the serialized string and reads index 3 outside its try block. A record with fewer than four fields would throw there, on the background thread. That is outside this change. If it happened, `onPostExecute` would not run and the record would stay in the set, but the uncaught exception would already have ended the task far more loudly. I leave that code alone rather than turn this into a guard change.

The public surface is unchanged. The constructor signature `ReceptionAdapter(Context, List<Releve>)` is what the home activity uses, and it still starts the same automatic downloads. `getCount`, `getItem`, `getItemId` and the empty `onClick` are untouched. The status labels from `sType`, the date format and the HTML text are the same. The visible differences are the placeholder icon, the three toast messages and the missing empty dialog for a photo that has not loaded.

A test should pin down several things. First, a row for a record without an image gets the gallery drawable, and a recycled row gets the bitmap once the record has one. Second, tapping a placeholder while the constructor's download runs starts no second task and shows "Photo en cours de chargement". Third, after a download completes with null, the record has left the in-progress set, so the next tap starts a new task. Fourth, a failed automatic download shows no toast, while a failed tapped download shows "Photo indisponible, touchez pour réessayer". Finally, a successful retry calls `notifyDataSetChanged`, and the next tap opens the dialog with the bitmap.

@@ -3,7 +3,8 @@
  * photo; a tap on the photo opens it in a dialog. The constructor starts one background download
  * for each record that has no image yet. Each finished download stores the bitmap on its Releve
  * and calls notifyDataSetChanged, so getView redraws the rows with the image once it arrives. Rows
- * drawn before then show no image.
+ * drawn before then show a placeholder icon; tapping it starts the download again unless one is
+ * already running for that record, so a photo that failed to load can still be fetched later.
  */
 package fr.talralor.hygienecontrole.classes;
 
@@ -21,26 +22,34 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.talralor.hygienecontrole.R;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ReceptionAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context context;
     private List<Releve> listesReleve;
+
+    // Records whose photo is being downloaded right now, compared by identity so that a record
+    // never has two downloads running at once.
+    private Set<Releve> telechargementsEnCours = Collections.newSetFromMap(new IdentityHashMap<Releve, Boolean>());
 
     public ReceptionAdapter(Context context, List<Releve> entries) {
         this.context = context;
         this.listesReleve = entries;
 
-        // Runs once, over the list as it stands at construction, so records added later get no
-        // download from this adapter.
+        // Runs once, over the list as it stands at construction; records added later get their
+        // download only when the user taps their placeholder.
         chargerImages();
     }
 
@@ -84,11 +93,26 @@
 
         ((TextView) view.findViewById(R.id.txtSerialize)).setText(Html.fromHtml(serialize));
 
-        ((ImageView) view.findViewById(R.id.image)).setImageBitmap(entry.getImage());
-
-        view.findViewById(R.id.image).setOnClickListener(new View.OnClickListener() {
+        ImageView image = (ImageView) view.findViewById(R.id.image);
+        if (entry.getImage() != null) {
+            image.setImageBitmap(entry.getImage());
+        } else {
+            // Placeholder until the photo arrives; a tap asks for it again.
+            image.setImageResource(android.R.drawable.ic_menu_gallery);
+        }
+
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (entry.getImage() == null) {
+                    if (lancerTelechargement(entry, true)) {
+                        Toast.makeText(context, "Chargement de la photo…", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "Photo en cours de chargement", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
                 final Dialog popup = new Dialog(context, R.style.PauseDialog);
 
                 popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -124,9 +148,21 @@
     private void chargerImages() {
         for (Releve r : listesReleve) {
             if (r.getImage() == null) {
-                new DownloadImage(r).execute();
-            }
-        }
+                lancerTelechargement(r, false);
+            }
+        }
+    }
+
+    /**
+     * Starts a download for the record unless one is already running for it. Returns false when
+     * a download was already under way, so nothing new was started.
+     */
+    private boolean lancerTelechargement(Releve r, boolean demandeParUtilisateur) {
+        if (!telechargementsEnCours.add(r)) {
+            return false;
+        }
+        new DownloadImage(r, demandeParUtilisateur).execute();
+        return true;
     }
 
     /**
@@ -135,7 +171,11 @@
      */
     private class DownloadImage extends AsyncTask<String,Void,Bitmap> {
         Releve r;
-        public DownloadImage(Releve r) { this.r = r; }
+        boolean demandeParUtilisateur;
+        public DownloadImage(Releve r, boolean demandeParUtilisateur) {
+            this.r = r;
+            this.demandeParUtilisateur = demandeParUtilisateur;
+        }
 
         @Override
         protected Bitmap doInBackground(String... strings) {
@@ -158,10 +198,14 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A null result changes nothing, and this adapter does not retry a failed download.
+            telechargementsEnCours.remove(r);
+
+            // A null result leaves the placeholder in place; the user can tap it to try again.
             if (result != null) {
                 r.setImage(result);
                 notifyDataSetChanged();
+            } else if (demandeParUtilisateur) {
+                Toast.makeText(context, "Photo indisponible, touchez pour réessayer", Toast.LENGTH_SHORT).show();
             }
 
 
